In TextSwitch, tapping the label does nothing, and screen readers announce the switch without its label. Make the whole colored area toggle the value and read as one labelled switch, so the setting is easier to hit and understand. Without a callback it must stay non-interactive.

TextSwitch draws a Text and a Switch side by side, but only the Switch receives onCheckedChange. The Text takes weight(1f), so most of the row's width is label that ignores taps. The Switch also carries its toggle semantics alone, with nothing tying it to the text, so a screen reader meets the label and an unnamed switch as two separate items.

I put toggleable with Role.Switch on the outer Box, because toggleable merges the semantics of its descendants and so gives one node with label, role and state. The Box suits this better than the Row: the caller's modifier goes on the Row, so any padding passed in becomes part of the touch area. The toggleable follows background, so the press indication draws over the color. The usual companion step is to pass null to the inner Switch, but that would disable dragging the thumb and probably drop its minimum touch size, which would shrink existing rows. I therefore leave its callback in place and clear only its semantics, so it is not announced a second time. The cost is that the Switch probably remains a keyboard focus stop of its own beside the row.

With text "Test", checked = false and a non-null callback, a tap on the label calls nothing today; with the change it calls onCheckedChange(true). A tap on the Switch gives onCheckedChange(true) in both cases, and only once, because the inner control consumes the press before the Box can act on it. State ownership is unchanged: the value shown is still the checked argument.

When onCheckedChange is null, the Box gets a plain Modifier, so a display-only row gains neither a click action nor a switch role. Tests should pin down that a label tap reports the inverted value once, that a Switch tap also reports once, that the merged node holds both the text and the toggle state, and that a null callback leaves no toggleable node. The header comment describes how taps are reported, so it has to mention the label too.

@@ -1,8 +1,8 @@
 /*
  * Shows a text label beside a Material switch on a window-white background, with previews in light
- * and night modes. The caller owns the checked state: the switch shows the value passed in and
- * reports taps through onCheckedChange, so it moves only when the caller recomposes with a new
- * value.
+ * and night modes. The caller owns the checked state: the switch shows the value passed in, and
+ * taps on it or on the label are reported through onCheckedChange, so it moves only when the
+ * caller recomposes with a new value.
  */
 package com.calvivan.ui.compose
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,11 +37,17 @@
     checked: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
-    // The background goes on this outer Box and the caller's modifier goes on the inner Row, so
-    // any padding passed in stays inside the colored area.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    } else {
+        Modifier
+    }
+    // The background and toggling go on this outer Box and the caller's modifier goes on the inner
+    // Row, so any padding passed in stays inside the colored, tappable area.
     Box(
         modifier = Modifier
             .background(colorResource(R.color.bg_window_white))
+            .then(toggleModifier)
     ) {
         Row(
             modifier = modifier,
@@ -53,6 +62,8 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             Switch(
+                // The outer Box already describes the switch to accessibility services.
+                modifier = Modifier.clearAndSetSemantics { },
                 checked = checked,
                 onCheckedChange = onCheckedChange,
                 colors = SwitchDefaults.colors(
